The wearing tag screen loses what the user has entered when Android recreates it, for example after a rotation, or after the process is reclaimed while the category popup is on top. Rows added through the popup disappear, and every remaining field comes back with the text of the last row, so confirming returns the wrong goods and saves the wrong tags. After recreation the screen should show the same rows in the same order, each with its own text, with the cursor back where it was. A fresh launch must look and behave as it does today.

The screen builds its rows in code. On every creation, onCreate reads goodsIds from the intent and calls setupViews, which runs addSelectedGoodsViews and then setupTagViews. Nothing there looks at savedInstanceState, so a recreated screen is built from the launch data and the stored tags, as if the user had just arrived.

That alone loses the rows that came from the popup. onActivityResult takes the "create_tag" label and passes it to addTagView, and the resulting row exists only in tagContainer and tagNames. Neither is carried over, so the row is gone once the activity is rebuilt.

The text suffers in a worse way. An EditText saves its own text by default, and the framework files that state under the view's id. Each row's field is found as R.id.brandField, so they all write to the same slot and the last one wins. On restore every field reads that slot, and the whole screen receives the last row's text.

Take a launch with no goods ids and no stored tags, where the user types "Nike" in the Top row and leaves the rest blank. The last row is Etc and its text is empty. After a rotation the present lines build blank rows again, the framework writes the empty text into each, and "Nike" is gone. If "scarf" sits in the Etc row instead, every row comes back holding "scarf".

Goods ids are hit too. With 12 and 34 incoming, addSelectedGoodsViews prefills two "etc" rows through goodsTagFormat. After recreation those rows are overwritten like the others. The header says collectTags walks the selected rows and splits goods ids from free text, so with "scarf" everywhere the confirmed result probably holds no ids at all, and the saved tags contain "scarf" once per row.

The remedy I choose is to treat the rows themselves as the state. tagNames already mirrors the row order, so I save a copy of it together with a list of the field texts, one entry per row. On recreation, setupViews first tries restoreTagViews, and only when that finds nothing does it fall back to the goods ids and the stored tags. In the first example the saved labels start with Top and the saved texts start with "Nike" followed by blanks, and the rebuilt rows match them one for one.

Giving each field its own id would look smaller, but it doesn't solve the problem. The ids would have to be the same across a process restart, the lookups by R.id.brandField would need another route, and the popup rows would still have to be recreated before any text could land in them. Holding the rows in an object retained across configuration changes would cover rotation but not a reclaimed process, which is a likely case while another activity is in front.

Because the rows now have one owner, the framework's own saving has to be switched off for these fields. Otherwise the superclass would still write the shared text over the restored rows after onCreate has finished. createTagView is the single place where a field is set up, so setSaveEnabled(false) there covers goods rows, category rows and popup rows alike.

Focus has the same flaw as the text. The window remembers the focused view by id, and looking up a shared id yields the first match, which is the first row. I therefore save the index of the focused row and its selection, and put them back in onRestoreInstanceState after the superclass has done its own lookup. I keep the saved offsets within the text length, and leave the selection alone if none was recorded. When no row has focus, none of these values are written and the method returns early.

The popup case needs the right order of events. Android restores the instance state before it delivers a pending activity result, so the rows are in place when addTagView works out its position. The new row then goes next to its category, among the restored ones. No extra handling is needed, though a short comment in onActivityResult is worth having because the dependency is easy to miss.

The saved label list must be a copy. The activity can stay alive after saving, for instance while it sits behind the popup, and a Bundle can hold a reference to the list without serialising it. Handing over tagNames directly would let a later insertion change the labels while the text list stayed as it was. restoreTagViews also refuses lists whose sizes differ, so it never pairs a label with another row's text.

Some restructuring follows from this. Three places would now add a view and then append to tagNames, which is exactly the pairing that must not drift, so I fold it into appendTagView in place of createPrefilledTagView. It keeps the rule that a null tag leaves the field untouched, which serves the empty category row. The add button moves out of setupTagViews into its own method, since it has to come last whether the rows are fresh or restored. A fresh launch still produces goods rows, category rows and the button, in that order.

Two behaviours deserve stating. Recreation no longer consults the stored tags, which is right because the rows already include whatever was loaded plus the user's changes. Labels are saved as displayed, so if the device language changes while the screen is open, the restored rows keep their earlier wording until the next fresh launch. I accept that, since translating them back would need a mapping the rows do not carry.

A test should launch with 12 and 34, type "Nike" in Top and "scarf" in Etc, add one more row through the popup result, and recreate the activity. It should find the same labels in the same order, each text in its own row, the button last, and focus and cursor where they were. Clearing the row for 34 before recreation should leave it blank afterwards, and confirming should then return only 12. A second case should deliver the popup result after recreation, and a third should check that a launch without saved state still builds the usual rows. Whether rotation is locked for this screen in the manifest still has to be checked, but process reclaim applies either way.

@@ -6,6 +6,10 @@
  * collectTags walks the selected rows, splits goods ids from free-text tags, saves the tags and
  * returns the ids. tagNames must mirror the row order, because addTagView uses it to work out
  * insert positions.
+ *
+ * When the activity is recreated, the rows come from the saved instance state instead: labels, texts
+ * and the focused row are saved here, because all rows share the same view ids and the framework
+ * cannot tell their fields apart.
  */
 package com.tortefen.android.upload;
 
@@ -39,10 +43,24 @@
 
 public class WearingTagActivity extends BaseActivity {
 
+  /**
+   * Keys of the saved rows. Both lists hold one entry per row, in row order, without the add button.
+   */
+  private static final String STATE_ROW_LABELS = "row_labels";
+  private static final String STATE_ROW_TEXTS = "row_texts";
+  /**
+   * Keys of the row being edited and its text selection. They are written only while a row has
+   * focus.
+   */
+  private static final String STATE_FOCUSED_ROW = "focused_row";
+  private static final String STATE_SELECTION_START = "selection_start";
+  private static final String STATE_SELECTION_END = "selection_end";
+
   LinearLayout tagContainer;
   /**
    * Holds the category label of each row in tagContainer, in the same order as the rows. The add
-   * button at the end has no entry, so tagNames.size() is also the button's index.
+   * button at the end has no entry, so tagNames.size() is also the button's index. A copy goes into
+   * the saved instance state, from which restoreTagViews rebuilds the rows.
    */
   ArrayList<String> tagNames = new ArrayList<>();
   /**
@@ -84,7 +102,52 @@
     goodsIds = getIntent().getIntegerArrayListExtra("goods_ids");
     // Must run before setupViews, which looks labels up in tagValueByLabel.
     initCategoryValues();
-    setupViews();
+    setupViews(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> rowTexts = new ArrayList<>();
+    // tagNames has no entry for the add button, so the loop visits only rows that have a field.
+    for (int i = 0; i < tagNames.size(); i++) {
+      EditText editor = getRowEditor(i);
+      rowTexts.add(editor.getText().toString());
+      if (editor.hasFocus()) {
+        outState.putInt(STATE_FOCUSED_ROW, i);
+        outState.putInt(STATE_SELECTION_START, editor.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editor.getSelectionEnd());
+      }
+    }
+    // The activity may live on after saving and insert more rows, so the state gets its own copy of
+    // the labels, which keeps them in step with rowTexts.
+    outState.putStringArrayList(STATE_ROW_LABELS, new ArrayList<>(tagNames));
+    outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass looks the focused view up by id. All rows share that id, so it settles on the
+    // first row; the right one is focused afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+    if (focusedRow < 0 || focusedRow >= tagNames.size()) return;
+
+    EditText editor = getRowEditor(focusedRow);
+    editor.requestFocus();
+    int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+    int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+    if (start >= 0 && end >= 0) {
+      int length = editor.length();
+      editor.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+  }
+
+  /**
+   * The index must be below tagNames.size(), because the add button after the rows has no field.
+   */
+  private EditText getRowEditor(int index) {
+    return (EditText) tagContainer.getChildAt(index).findViewById(R.id.brandField);
   }
 
   private void initCategoryValues() {
@@ -99,10 +162,15 @@
     tagValueByLabel.put("Etc", "etc");
   }
 
-  private void setupViews() {
+  private void setupViews(Bundle savedInstanceState) {
     tagContainer = (LinearLayout) findViewById(R.id.tagContainer);
-    addSelectedGoodsViews();
-    setupTagViews();
+    // Saved rows already include the goods rows and the stored tags, along with the user's changes,
+    // so the initial rows are built only when there is nothing to restore.
+    if (!restoreTagViews(savedInstanceState)) {
+      addSelectedGoodsViews();
+      setupTagViews();
+    }
+    appendAddButton();
 
     toolbar = (SSToolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -136,10 +204,8 @@
     if (goodsIds != null) {
       for (Integer goodsId : goodsIds) {
         // Each goods id becomes a prefilled "etc" row using goodsTagFormat. collectTags reads it
-        // back through parseGoodsId. Its label is also added to tagNames, which follows row order.
-        View tagView = createPrefilledTagView("etc", new Pair<String, String>(String.format(WearingTagStore.goodsTagFormat, goodsId), ""));
-        tagContainer.addView(tagView);
-        tagNames.add("etc");
+        // back through parseGoodsId.
+        appendTagView("etc", new Pair<String, String>(String.format(WearingTagStore.goodsTagFormat, goodsId), ""));
       }
     }
   }
@@ -222,6 +288,10 @@
     final TextView label = (TextView) tagView.findViewById(R.id.label);
     label.setText(categoryName);
     final EditText editor = (EditText) tagView.findViewById(R.id.brandField);
+    // The framework keeps one saved state per view id, and this id repeats in every row, so its own
+    // saving would restore the last row's text into all of them. onSaveInstanceState saves the texts
+    // row by row instead.
+    editor.setSaveEnabled(false);
     editor.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -285,19 +355,19 @@
           && categoryTags.containsKey(value) && categoryTags.get(value).size() > 0) {
         ArrayList<Pair<String, String>> tags = categoryTags.get(value);
         for (Pair<String, String> tag : tags) {
-          View tagView = createPrefilledTagView(label, tag);
-          tagContainer.addView(tagView);
-          tagNames.add(label);
+          appendTagView(label, tag);
         }
       } else {
-        View tagView = createTagView(label);
-        tagContainer.addView(tagView);
-        tagNames.add(label);
-      }
-    }
-
-    // The add button is appended last and has no tagNames entry, which keeps it below every row
-    // that addTagView inserts.
+        appendTagView(label, null);
+      }
+    }
+  }
+
+  /**
+   * Must run after all initial or restored rows are in place. The add button is appended last and
+   * has no tagNames entry, which keeps it below every row that addTagView inserts.
+   */
+  private void appendAddButton() {
     AppCompatButton cb = new AppCompatButton(this);
     cb.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.ScreenMetrics.dpToPx(this, 44f)));
     cb.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -313,15 +383,41 @@
     tagContainer.addView(cb);
   }
 
-  private View createPrefilledTagView(String categoryName, Pair<String, String> tag) {
-    final View tagView = createTagView(categoryName);
-    EditText editor = (EditText) tagView.findViewById(R.id.brandField);
+  /**
+   * Rebuilds the rows written by onSaveInstanceState, in their saved order. Returns false, without
+   * adding any row, if there are no usable saved rows.
+   */
+  private boolean restoreTagViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+
+    ArrayList<String> rowLabels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+    ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+    // Lists of different length could pair a label with another row's text.
+    if (rowLabels == null || rowTexts == null || rowLabels.size() != rowTexts.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < rowLabels.size(); i++) {
+      appendTagView(rowLabels.get(i), new Pair<>(rowTexts.get(i), ""));
+    }
+    return true;
+  }
+
+  /**
+   * Adds a row below the existing ones and its label to tagNames, so that both stay aligned. A null
+   * tag leaves the field empty. Only for use before the add button is appended; later rows go
+   * through addTagView.
+   */
+  private void appendTagView(String categoryName, Pair<String, String> tag) {
+    View tagView = createTagView(categoryName);
     if (tag != null) {
+      EditText editor = (EditText) tagView.findViewById(R.id.brandField);
       // setText fires the text watcher, so a non-blank prefilled row starts out selected and is
       // collected even if the user never edits it.
       editor.setText(tag.first);
     }
-    return tagView;
+    tagContainer.addView(tagView);
+    tagNames.add(categoryName);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,6 +429,8 @@
       RequestCode code = RequestCode.Companion.fromCode(requestCode);
       switch (code) {
         case WearingSelectTagCategory:
+          // If the activity was recreated behind the popup, its rows and focus are already restored
+          // here, so the new row is inserted among them and takes the focus last.
           String categoryName = data.getStringExtra("create_tag");
           addTagView(categoryName);
           break;
